The coupon list screen does not report every outcome of the list request properly. When the server answers with the success code but an empty or missing coupon list, the screen is told the request succeeded and probably ends up showing a blank list instead of the empty-page state. When a failure code comes with a blank message, that blank text is shown as is. A retry while a request is still running lets both responses reach the page, so the older one can overwrite the newer. Empty results should show the no-data page with a sensible text, blank server messages should get a fallback, and only the latest request should report.

Today requestList builds the couponList call, schedules it with HlskRxScheduler.Flo_io_main, binds it with bindAutoDispose and subscribes. In the success consumer it checks response.code against HlskConstants.RESPONSE_CODE_SUCCESS. On a match it passes response.ITEMS straight to onRequestListSuccess. Otherwise it reads response.code into errorCode, which is never used, reads response.msg, and calls onResultShowInPage with NODATA and that message. The error consumer shows the ERROR state with RESPONSE_ERROR_INFO. The resulting Disposable goes into compositeDisposable.

The first gap is the success branch. Nothing looks at what ITEMS holds. If the server returns the success code with an empty list, or with no ITEMS at all, the view gets onRequestListSuccess with an empty list or null. The activity probably just fills its adapter from that list, so the user sees an empty screen with no explanation. That is worse than a failure code, which at least gets the NODATA page. A coupon list is often empty for a user who holds no coupons, so this is a common case, not a rare one.

The second gap is the failure branch. The server message goes through unchecked. A failure response with a null or whitespace-only msg leads to onResultShowInPage(NODATA, null) or a blank string, which leaves the no-data page without any text. The file already has a general fallback text in HlskConstants.RESPONSE_ERROR_INFO, which the error consumer uses, so I will use it here too when msg is blank. For the empty-but-successful case the text should say that there are no coupons, not that something went wrong. No constant elsewhere fits that meaning for sure, so I will keep a private constant in this class holding the empty-list text.

The third gap is about overlapping requests. retryRequestData just calls requestList again, and the activity also calls requestList directly. Each call adds a new subscription to compositeDisposable, and nothing cancels the earlier one. If a retry starts while the first request is still running, both responses reach the view, and whichever arrives last wins, even if it is the older one. Finished subscriptions also stay in the composite until the screen detaches. I want the newest request to be the only one that can still report. So I will keep the running list request in a field, and at the start of requestList I will call compositeDisposable.remove on it. In RxJava's CompositeDisposable, remove disposes the item it removes. That cancels a request still in flight, and for one that already finished it just drops the stale entry. The field is set to the new Disposable just before it is added to the composite.

I thought about another option: ignoring a second requestList while one is already running, instead of restarting. That keeps the first request, but a retry usually happens because the user is unhappy with the current state, and dropping the retry would be surprising. Restarting matches what retryRequestData promises, so its comment changes to say the previous request is cancelled, not simply repeated. I also thought about leaving everything inside the anonymous Consumer. But the branching now has three outcomes, and a private handleListResponse method keeps the subscribe chain short and puts the decision in one readable place. The unused errorCode local goes away with it. The error consumer stays as it is.

Lifecycle matters. onViewDetached already disposes and nulls compositeDisposable. After that, the stored listDisposable points into a dead container. So onViewDetached must also clear listDisposable. Otherwise the next requestList after a re-attach would call remove on the fresh composite with a Disposable it never held. That would be harmless but confusing. With the field nulled, the first request after attaching skips the cancel step entirely. requestList still needs onViewAttached to have run first, as before, because it uses both viewCallback and compositeDisposable. The class header comment describes the outcome mapping, so it has to change to cover the empty-list case, the message fallback and the restart rule.

Here are two examples with the present lines. A response with the success code and an ITEMS list of size zero calls onRequestListSuccess with that empty list. A response with a non-success code and msg null calls onResultShowInPage(NODATA, null). With the new lines, the first gives onResultShowInPage(NODATA, EMPTY_LIST_INFO) and never calls onRequestListSuccess. The second gives onResultShowInPage(NODATA, RESPONSE_ERROR_INFO). A success response with two coupons still calls onRequestListSuccess with those two items, exactly as now. A non-success response with a non-blank msg still shows that msg unchanged.

For the overlap case, say requestList runs, and then retryRequestData runs before the first response arrives. Today both subscriptions stay alive and the view can get two callbacks. With the new lines, the second call removes and disposes the first subscription, so only the second response can reach the view.

Callers notice only these changes: the empty-list and blank-message outcomes, and the cancellation of an earlier running request. The public methods, their signatures and the activity's use of the constructor and requestList stay the same. A test with a fake API and a fake view should cover four things. A success response with an empty list and one with null ITEMS should both give NODATA with the empty-list text. A failure response with a whitespace msg should give NODATA with RESPONSE_ERROR_INFO. A non-empty success should still reach onRequestListSuccess. When two requests are started back to back with a delayed source, only the second response should produce a callback. A detach followed by attach and a new request should work without touching the old container.

@@ -3,9 +3,11 @@
  * screen. onViewAttached must run before requestList, because it stores the view callback and
  * creates the disposable container that requestList adds to; onViewDetached drops both. The
  * request goes through HlskRxScheduler.Flo_io_main and is tied to the view's lifecycle with
- * bindAutoDispose. A success code leads to onRequestListSuccess, another code to
- * onResultShowInPage with NODATA and the server message, and any error to onResultShowInPage with
- * ERROR.
+ * bindAutoDispose. A success code with at least one coupon leads to onRequestListSuccess. A success
+ * code with no coupons, or another code, leads to onResultShowInPage with NODATA and a message: the
+ * empty-list text, or the server message with a fallback when it is blank. Any error leads to
+ * onResultShowInPage with ERROR. Starting a new request cancels one that is still running, so only
+ * the latest request reports to the view.
  */
 package com.ixdanix.znjkstore.wash.other;
 
@@ -24,8 +26,13 @@
 
 public class WashCouponListActivityViewModel implements WashCouponListActivityContract.ViewModel {
 
+  // Shown on the NODATA page when the server reports success but returns no coupons.
+  private static final String EMPTY_LIST_INFO = "暂无可用优惠券";
+
   private CompositeDisposable compositeDisposable;
   private WashCouponListActivityContract.View viewCallback;
+  // The most recent list request, so a new request can cancel it before starting.
+  private Disposable listDisposable;
 
   @Override
   public void onViewAttached(HlskBaseContract.View view) {
@@ -47,11 +54,13 @@
       compositeDisposable.clear();
       compositeDisposable = null;
     }
+    listDisposable = null;
   }
 
   @Override
   public void retryRequestData() {
-    // A retry simply repeats the same list request.
+    // A retry repeats the list request; requestList cancels the previous one if it is still
+    // running.
     requestList();
   }
 
@@ -61,22 +70,18 @@
 
   @Override
   public void requestList() {
+    if (listDisposable != null) {
+      // A response to the older request must not overwrite the page after this one starts.
+      compositeDisposable.remove(listDisposable);
+      listDisposable = null;
+    }
     Disposable dis = HlskRetrofitClient.getInstance().getApi().couponList()
         .compose(HlskRxScheduler.Flo_io_main())
         .as(viewCallback.bindAutoDispose())
         .subscribe(new Consumer<HlskBaseListBean<DmYouhuiqModel>>() {
           @Override
           public void accept(HlskBaseListBean<DmYouhuiqModel> response) throws Exception {
-            if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(response.code)) {
-              List<DmYouhuiqModel> dataList = response.ITEMS;
-
-              viewCallback.onRequestListSuccess(dataList);
-            } else {
-              String errorCode = response.code;
-              String errorMessage = response.msg;
-
-              viewCallback.onResultShowInPage(HlskConstants.PageState.NODATA, errorMessage);
-            }
+            handleListResponse(response);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -86,6 +91,26 @@
         });
     // Adding the subscription lets onViewDetached cancel it if the screen goes away before the
     // response arrives.
+    listDisposable = dis;
     compositeDisposable.add(dis);
   }
+
+  private void handleListResponse(HlskBaseListBean<DmYouhuiqModel> response) {
+    if (!HlskConstants.RESPONSE_CODE_SUCCESS.equals(response.code)) {
+      viewCallback.onResultShowInPage(HlskConstants.PageState.NODATA,
+          isBlank(response.msg) ? HlskConstants.RESPONSE_ERROR_INFO : response.msg);
+      return;
+    }
+    List<DmYouhuiqModel> dataList = response.ITEMS;
+    if (dataList == null || dataList.isEmpty()) {
+      // An empty list would leave the page blank, so it gets the NODATA page like a failed code.
+      viewCallback.onResultShowInPage(HlskConstants.PageState.NODATA, EMPTY_LIST_INFO);
+      return;
+    }
+    viewCallback.onRequestListSuccess(dataList);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
